The device panel interface offers a separate right-click permission query for each kind of component: power, fan and temperature, empty or occupied frame, empty, occupied or compatible slot, and port. Code building a menu must choose the method itself and supply a map, and the three slot queries are documented as returning frame permissions, so the wrong one is easily picked. Let callers state the kind of component and get its permissions back through one uniform call. Shelves, queried by type, stay separate. Correct the slot descriptions. Existing panels and callers must keep working unchanged.

The right-click permissions of the panel are spread over a family of void methods. Each, apart from the shelf query, takes a `DevicePanelComponent` and a raw `HashMap`, and the business implementation writes its answer into that map. `getFrameRestrictInfo`, `getEmptyBoardRestrictInfo`, `getBoardRestrictInfo`, `getBuckledBoardRestrictInfo` and `getPortRestrictInfo` all have this shape, as do the queries for power, for fan and temperature, and for an empty frame. The only thing that separates them is the method name, so the kind of component a menu belongs to exists nowhere as a value.

That matters to whoever builds a menu. Such code has to turn what was clicked into a choice among eight method names, create a map, call the method and then read the map. If the kind is worked out in one place and the menu is built in another, there is nothing to hand over between the two except a private code or a repeated chain of conditions. Every consumer that wants to be general probably ends up with its own version of that chain.

The documentation makes the choice harder than it needs to be. The queries for an empty slot, an occupied slot and a compatible slot each say that they return the right-click permissions of the frame, using the same word as the real frame queries. The first two also describe `boardComp` as the compatible frame component, although their names and their opening words speak of ordinary slots. Someone choosing by the text alone can reasonably take `getBoardRestrictInfo` for a frame query.

I want the kind to be a value that knows which query belongs to it. A nested enum, `RestrictTarget`, does this with one constant per component-based query: `POWER`, `FAN_AND_TEMP`, `EMPTY_FRAME`, `FRAME`, `EMPTY_BOARD`, `BOARD`, `BUCKLED_BOARD` and `PORT`. Each constant implements `collect`, which forwards the component and the map to its one method on the panel. On top of that, `query` creates a fresh map, calls `collect` and returns the map.

The obvious alternative is a new abstract method on the interface that takes a kind and a component. I reject it because every implementing panel would stop compiling until it supplied the method, and each would then write the same dispatch. `LmtDevpanelAbstractPanel` names this interface among the ones it deals with, and further business-specific panels probably exist. The dispatch is the same for all of them, so it belongs beside the contract and not in each implementation.

A default method would avoid that breakage, but it ties the interface to a language level of Java 8 or later, and I would have to check the build before relying on it. An enum with constant-specific bodies needs nothing so recent. It also leaves the interface's set of methods exactly as it is, so a panel cannot accidentally override the mapping and send `PORT` somewhere else.

A single `switch` over plain constants would be shorter, but it needs a branch for the value nobody handled, and a kind introduced later could fall into that branch silently. With `collect` declared abstract on the enum, a constant without a body does not compile. For a mapping whose whole worth is being complete, I prefer the compiler to enforce it, even at the cost of some repetition in the eight bodies.

The shelf query stays out on purpose. `getShelfRestrictInfo` works from an integer shelf type and not from a component, so fitting it in would mean either an argument that seven or eight kinds ignore or a guess at how to read the type from a component. Neither is honest. I state this both on the shelf query and on the enum, so a reader who looks for a shelf constant finds the reason and the method to use.

I also considered deciding between the empty and the occupied variant automatically, so that a caller would only say "frame" or "slot". That depends on what counts as empty for each business panel, and a count of children may include placeholder components for vacant slots. Getting it wrong would show the wrong menu. The caller already makes that distinction when it picks a method today, so `EMPTY_FRAME` and `FRAME`, and likewise `EMPTY_BOARD` and `BOARD`, remain separate choices.

Take a port as an example. At present a caller creates an empty map, calls `getPortRestrictInfo(portComp, map)` and reads the map. If the panel writes two entries, the caller sees those two. With the enum, `RestrictTarget.PORT.query(panel, portComp)` creates the empty map, makes the same call with the same component, and returns the map with the same two entries. The direct call still exists and behaves as before.

For a caller that already holds a map, say one with three entries from elsewhere, `RestrictTarget.BOARD.collect(panel, boardComp, map)` passes that very object to `getBoardRestrictInfo`. Nothing is copied or cleared on the way, so the three entries survive or are overwritten exactly as the panel's own method decides. `query` never reuses a map, so permissions from an earlier click cannot leak into a later one through it.

Neither method inspects its arguments. A component of the wrong kind, or a null one, reaches the panel method just as it would in a direct call, and whatever that method does with it is what the caller gets. I keep the map type raw because the existing signatures are raw and say nothing of the key or value types; a parameterised result would promise something the contract does not state.

On the documentation side, the three slot queries now speak of slot permissions, and the first two describe their component as the one for the slot. For the compatible slot I leave the description of `boardComp` alone, since it already ties the component to the compatible slot and I have no ground for saying more. The interface description gains a pointer to the enum so that the uniform route can be found. Existing users such as `NodeBDevpanelAdapter`, which calls `showShelf`, `getDevicePanelComponent` and `updateComponent`, are untouched.

A test should use a recording panel that notes which permission method was called and with which arguments. For every constant it should check that exactly one method runs, that it is the matching one, and that the component arrives unchanged. The pairs worth most attention are `EMPTY_FRAME` with `FRAME` and `EMPTY_BOARD` with `BOARD`, where a swapped body would still compile. It should also pin that `collect` hands over the caller's own map, and that two `query` calls return two distinct maps.

@@ -7,7 +7,8 @@
 
 /**
  * <b>本类主要是业务类类需要实现的方法。</b> <br>
- * 不同的版本设备面板实现是不一致的，所以很多方法的具体操作都是在具体业务中实现。本类中定义了业务中的对面板的实现方式
+ * 不同的版本设备面板实现是不一致的，所以很多方法的具体操作都是在具体业务中实现。本类中定义了业务中的对面板的实现方式<br>
+ * 组件的右键单击权限可以逐个调用对应的方法获取，也可以通过 {@link RestrictTarget} 按对象种类统一查询
  */
 public interface LmtDevpanelPanelInterface {
     /**
@@ -159,6 +160,7 @@
 
     /**
      * 获得业务自定义中的机框右键单击权限全部信息
+     * （机框按类型而不是按组件查询，因此不属于 {@link RestrictTarget}）
      *
      * @param shelfType 机框类型
      * @param hashMap   保存机框右键单击权限
@@ -198,26 +200,26 @@
     void getFrameRestrictInfo(DevicePanelComponent frameComp, HashMap hashMap);
 
     /**
-     * 槽位为空，获得业务自定义中的框右键单击权限全部信息
-     *
-     * @param boardComp 兼容框组件
-     * @param hashMap   保存兼容槽位为空，框右键单击权限
+     * 槽位为空，获得业务自定义中的槽位右键单击权限全部信息
+     *
+     * @param boardComp 槽位对应的组件
+     * @param hashMap   保存槽位为空时，槽位右键单击权限
      */
     void getEmptyBoardRestrictInfo(DevicePanelComponent boardComp, HashMap hashMap);
 
     /**
-     * 槽位非空，获得业务自定义中的框右键单击权限全部信息
-     *
-     * @param boardComp 兼容框组件
-     * @param hashMap   保存兼容槽位非空，框右键单击权限
+     * 槽位非空，获得业务自定义中的槽位右键单击权限全部信息
+     *
+     * @param boardComp 槽位对应的组件
+     * @param hashMap   保存槽位非空时，槽位右键单击权限
      */
     void getBoardRestrictInfo(DevicePanelComponent boardComp, HashMap hashMap);
 
     /**
-     * 获得业务自定义中的兼容槽位的框右键单击权限全部信息
+     * 获得业务自定义中的兼容槽位右键单击权限全部信息
      *
      * @param boardComp  兼容槽位对应的框组件
-     * @param restrictInfo 保存兼容槽位的框右键单击权限
+     * @param restrictInfo 保存兼容槽位的右键单击权限
      */
     void getBuckledBoardRestrictInfo(DevicePanelComponent boardComp, HashMap restrictInfo);
 
@@ -229,4 +231,96 @@
      */
     void getPortRestrictInfo(DevicePanelComponent portComp, HashMap hashMap);
 
+    /**
+     * 右键单击权限的查询对象。每个取值对应一个以组件为参数的权限查询方法，调用方只需给出对象种类和组件。<br>
+     * 机框按类型查询，仍使用 {@link LmtDevpanelPanelInterface#getShelfRestrictInfo(int, HashMap)}。
+     */
+    enum RestrictTarget {
+        /** 电源面板 */
+        POWER {
+            @Override
+            public void collect(LmtDevpanelPanelInterface panel, DevicePanelComponent component, HashMap hashMap) {
+                panel.getPowerRestrictInfo(component, hashMap);
+            }
+        },
+
+        /** 风扇温度面板 / 背板 */
+        FAN_AND_TEMP {
+            @Override
+            public void collect(LmtDevpanelPanelInterface panel, DevicePanelComponent component, HashMap hashMap) {
+                panel.getFanAndTempRestrictInfo(component, hashMap);
+            }
+        },
+
+        /** 空框 */
+        EMPTY_FRAME {
+            @Override
+            public void collect(LmtDevpanelPanelInterface panel, DevicePanelComponent component, HashMap hashMap) {
+                panel.getEmptyFrameRestrictInfo(component, hashMap);
+            }
+        },
+
+        /** 非空框 */
+        FRAME {
+            @Override
+            public void collect(LmtDevpanelPanelInterface panel, DevicePanelComponent component, HashMap hashMap) {
+                panel.getFrameRestrictInfo(component, hashMap);
+            }
+        },
+
+        /** 空槽位 */
+        EMPTY_BOARD {
+            @Override
+            public void collect(LmtDevpanelPanelInterface panel, DevicePanelComponent component, HashMap hashMap) {
+                panel.getEmptyBoardRestrictInfo(component, hashMap);
+            }
+        },
+
+        /** 非空槽位 */
+        BOARD {
+            @Override
+            public void collect(LmtDevpanelPanelInterface panel, DevicePanelComponent component, HashMap hashMap) {
+                panel.getBoardRestrictInfo(component, hashMap);
+            }
+        },
+
+        /** 兼容槽位 */
+        BUCKLED_BOARD {
+            @Override
+            public void collect(LmtDevpanelPanelInterface panel, DevicePanelComponent component, HashMap hashMap) {
+                panel.getBuckledBoardRestrictInfo(component, hashMap);
+            }
+        },
+
+        /** 端口 */
+        PORT {
+            @Override
+            public void collect(LmtDevpanelPanelInterface panel, DevicePanelComponent component, HashMap hashMap) {
+                panel.getPortRestrictInfo(component, hashMap);
+            }
+        };
+
+        /**
+         * 把组件的右键单击权限写入调用方给出的容器
+         *
+         * @param panel     设备面板
+         * @param component 与当前对象种类相符的组件
+         * @param hashMap   保存右键单击权限
+         */
+        public abstract void collect(LmtDevpanelPanelInterface panel, DevicePanelComponent component, HashMap hashMap);
+
+        /**
+         * 查询组件的右键单击权限
+         *
+         * @param panel     设备面板
+         * @param component 与当前对象种类相符的组件
+         * @return 保存右键单击权限的新容器
+         */
+        public HashMap query(LmtDevpanelPanelInterface panel, DevicePanelComponent component) {
+            HashMap hashMap = new HashMap();
+            collect(panel, component, hashMap);
+            return hashMap;
+        }
+    }
+
 }
